The endpoints that take a map (updatePreview, deletePreview, createPreview) fail the whole request when the map is null or holds a null key or value, and callers have no simple way to guard against that. The paging endpoints send whatever string they get, so blanks, signs or text reach the server as a page number. Callers need a supported way to tidy a parameter map and to check a paging value before the request is built. Existing calls must behave exactly as they do now. The documentation should say when to use these checks.

This interface only declares requests. Each method builds an Observable, and Retrofit turns the annotations into an HTTP call when someone subscribes. Three methods take a whole map rather than named fields. updatePreview sends its map as form fields through @FieldMap. deletePreview and createPreview put their map into the query string through @QueryMap. The existing comment on updatePreview already states the catch. Retrofit does not skip a null key or a null value. It rejects the map, and it does the same for a null map. The same rule applies to @QueryMap, so one stray null in the preview data costs the whole request, not just that field.

The paging methods show a different weakness. listFollowedPreviews, searchLives, listPreviews and listPublishedPreviews take pageNum and pageSize as Strings. The comment on listFollowedPreviews says these are sent exactly as the caller formats them. So " 2", "-1" or "abc" go to the server as they stand. The client then gets back whatever the server makes of them, and nothing points at the cause.

What I cannot do is put the checks inside the request methods. They are abstract methods behind a Retrofit proxy, and Retrofit builds every request from the annotations alone. One idea is to turn updatePreview and friends into default methods that clean the map and then call a hidden abstract twin. On Android, though, Retrofit only runs default methods on newer API levels and throws on older ones. That risk is too large for a fix to an edge case. It would also change behaviour for every existing caller at once.

Static methods on the interface avoid both problems. They are called on the interface itself and never go through the Retrofit proxy. Retrofit's eager validation probably skips them too, but that still has to be checked against the Retrofit version in use. Callers can choose to use them, and every current call, such as RequestHelper.requestBean(api.deletePreview(hashMap), callback), compiles and behaves exactly as before. That matches the task: give callers a supported way to guard their input without changing what anyone gets today.

The first helper, cleanParams, takes a Map<String, String> and returns a new LinkedHashMap. A null map gives an empty map. An entry is dropped if its key is null or blank after trimming, or if its value is null. Everything else is copied as it is, keys included, in the order the given map iterates. I drop blank keys as well as null ones. Retrofit would accept a blank key, but it would send a field or query parameter with no name, and that is never useful for these endpoints. I keep empty string values. An empty value may be how a caller clears a field on update, and nothing here shows that it is wrong.

Returning a copy, not editing the caller's map, matters. The same map may be reused by the caller after the call. Some callers may also pass an unmodifiable map, which would throw if I tried to remove entries from it. The LinkedHashMap import is the only new import needed; Map is already imported.

An empty result is safe for all three endpoints. For the query-map ones it just means no query string. For updatePreview, Retrofit's form builder accepts an empty set of fields at request time. The only check against a form with no fields is made when Retrofit reads the annotations, and @FieldMap passes that check. Whether the server does anything useful with an empty update is its own concern. At least the client no longer fails before anything is sent.

An example makes the difference concrete. Take a map with title "Job fair" and cover null, passed to createPreview. Today Retrofit rejects the map because of the null value for cover. That probably surfaces as onError on subscribe, since the RxJava adapter builds the request at that point. After passing the map through cleanParams, the call sends one query parameter, title, and the request goes ahead. A null map passed straight in still fails as it does today. The same null map passed through cleanParams becomes an empty map.

The second helper, pagingValue, takes the field name and the raw String. A null value comes back as null, because Retrofit leaves a null @Field out of the form. Callers that rely on the server's default page therefore keep that behaviour. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the field and quotes the raw value. A negative number becomes an IllegalArgumentException saying the field must not be negative. A valid value is returned as String.valueOf of the number, so leading zeros and a plus sign disappear.

Some values under the new helper: pagingValue("pageNum", " 02 ") gives "2", where today " 02 " would go out as it is. pagingValue("pageSize", "-1") throws with the message "pageSize must not be negative: -1". pagingValue("pageNum", "abc") throws with "pageNum is not a whole number: \"abc\"". A number too large for an int also fails to parse and gets the same message. That is acceptable for paging.

I deliberately do not reject zero. The code does not show whether pages count from zero or from one, and a zero pageSize may mean something to the server. Forbidding zero would be a guess. Negative numbers and non-numbers are wrong under either convention, so those are the only cases I refuse. I also leave prevewState in listPreviews alone. It is free text as far as this code shows. Its doc only needs to say that a null state is left out.

The comments need to change with this. The header paragraph gains a sentence saying the interface also offers the two static helpers, and that they never reach the proxy. The updatePreview comment keeps its true statement that Retrofit throws on nulls, and adds that cleanParams leaves such entries out. deletePreview gets its own short comment, since it had none, stating the same null rules for query parameters. The createPreview comment still says its fields travel in the query string, and now also says that nulls fail unless the map went through cleanParams. The paging comment on listFollowedPreviews keeps its example and points to pagingValue. searchLives, listPreviews and listPublishedPreviews get short comments that refer back to those rules, so a caller reading any one of them finds the check.

A test should pin these cases down. cleanParams(null) gives an empty map. A map with a null key, a blank key, a null value and a normal entry keeps only the normal entry. An empty string value survives. Insertion order is kept when the input is a LinkedHashMap. The input map is left unchanged. For pagingValue, the test should cover null in and null out, " 02 " becoming "2", "+3" becoming "3", "0" staying "0", and "-1", "", "abc" and "1.5" each throwing an IllegalArgumentException that names the field.

@@ -5,7 +5,10 @@
  * request when that Observable is subscribed, once per subscription. Most methods send
  * form-encoded fields, updatePreview takes its fields from a map, and deletePreview and
  * createPreview put their map into the URL query string. Every path begins with a slash, so it is
- * resolved against the host of the base URL and replaces any path the base URL has.
+ * resolved against the host of the base URL and replaces any path the base URL has. The static
+ * helpers cleanParams and pagingValue are called on the interface itself and never reach the
+ * Retrofit proxy; callers use them to tidy map parameters and check paging values before a
+ * request is built.
  */
 package app.live;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -52,7 +56,9 @@
 
     /**
      * Paging values are Strings and are sent exactly as the caller formats them, so page 2 of 20
-     * items becomes pageNum=2&pageSize=20.
+     * items becomes pageNum=2&pageSize=20. That includes blanks, signs and text, which the server
+     * cannot read as a page. Passing each value through pagingValue first trims it and rejects
+     * anything that is not a whole number of zero or more before the request is built.
      */
     @FormUrlEncoded
     @POST("/asite/live/preview/follow/listx.do")
@@ -96,6 +102,9 @@
     @POST("/asite/live/preview/follow/follow.do")
     Observable<HttpResult> followPreview(@Field("previewId")String previewId);
 
+    /**
+     * Paging values follow the same rules as listFollowedPreviews.
+     */
     @FormUrlEncoded
     @POST( "/asite/search/webcast/listx.do")
     Observable<HttpResult<LiveListcBean>> searchLives(@Field("pageNum")String pageNumber ,@Field("pageSize")String pageSize);
@@ -122,6 +131,10 @@
     @POST("/asite/live/webcast/publish.do")
     Observable<HttpResult<PushLiveBean>>  publishLive(@Field("previewId") String webcastId);
 
+    /**
+     * Paging values follow the same rules as listFollowedPreviews. prevewState is sent as given,
+     * and a null state is left out of the form.
+     */
     @FormUrlEncoded
     @POST( "/asite/live/preview/listx.do")
     Observable<HttpResult<MIneJobFairListBean>> listPreviews(@Field("pageNum")String pageNum,
@@ -133,6 +146,9 @@
     Observable<HttpResult> unfollowPreview(@Field("previewId")String previewId);
 
 
+    /**
+     * Paging values follow the same rules as listFollowedPreviews.
+     */
     @FormUrlEncoded
     @POST( "/asite/mod325/live/preview/listPublishx.do")
     Observable<HttpResult<NewTiralerListBean>> listPublishedPreviews(@Field("pageNum")String pageNum,
@@ -140,19 +156,25 @@
 
     /**
      * Each map entry becomes one form field, and Retrofit throws when the request is built if the
-     * map, a key or a value is null, rather than skipping that entry.
+     * map, a key or a value is null, rather than skipping that entry. Passing the map through
+     * cleanParams first leaves such entries out, and a null map becomes an empty one.
      */
     @FormUrlEncoded
     @POST("/asite/live/mod325/preview/update.do")
     Observable<HttpResult<String>> updatePreview(@FieldMap Map<String, String> hashMap);
 
+    /**
+     * Each map entry becomes one query parameter, with the same null rules as updatePreview, so a
+     * map that may hold nulls should go through cleanParams first.
+     */
     @POST("/asite/live/preview/delete.do")
     Observable<HttpResult<String>> deletePreview(@QueryMap Map<String, String> hashMap);
 
 
     /**
      * This request is sent the same way as deletePreview, so every creation field travels in the
-     * query string, not in a body.
+     * query string, not in a body, and a null key or value fails the request unless the map went
+     * through cleanParams first.
      */
     @POST("/asite/mod325/live/preview/create.do")
     Observable<HttpResult<String>> createPreview(@QueryMap Map<String, String> partMap);
@@ -164,4 +186,51 @@
     @FormUrlEncoded
     @POST("/asite/recruit/webcast/liveleave.do")
     Observable<HttpResult> leaveLive(@Field("watcherId") String watcher, @Field("liveId") String liveId);
+
+    /**
+     * Returns a copy of the given parameters that is safe to pass to updatePreview, deletePreview
+     * or createPreview. A null map gives an empty map, and entries whose key is null or blank or
+     * whose value is null are left out, so Retrofit does not fail the request for them. Keys and
+     * values are kept as they are, empty values included, in the order the given map iterates.
+     * The given map is not changed.
+     */
+    static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Checks a paging value before it is passed to listFollowedPreviews, searchLives, listPreviews
+     * or listPublishedPreviews. Surrounding whitespace, a plus sign and leading zeros are dropped,
+     * so " 02 " becomes "2". A null value is returned as null, which Retrofit leaves out of the
+     * form. Anything that is not a whole number of zero or more throws an IllegalArgumentException
+     * that names the field, instead of being sent to the server as it stands.
+     */
+    static String pagingValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return String.valueOf(number);
+    }
 }
